When the stream in the multi-anchor PK floating window fails, a reload prompt appears over the cover, but the window gives the viewer no way to act on it. Loading the same room again does not help either, because an unchanged stream URL is skipped even after a failure. Please let viewers tap the prompt to restart the stream, and have a repeated load after an error try again too. The tap should do nothing else. The prompt should disappear as soon as a new attempt starts and return if that attempt fails. Healthy streams must not be restarted.

The need starts in onPlayError. It makes the view R.id.reload visible and puts the cover back, so the viewer sees something that looks like an invitation to reload. In initView, however, the view that gets a click listener next to the changeHeight call is R.id.close. The reload view is looked up only in onFirstFrame and onPlayError, and in both places just to change its visibility. So the prompt announces a failure and offers no way out of it.

The second half of the problem is the condition in loadData. It calls setDataSource only when LivePlayerDelegate.dataSource differs from the URL in floatWindowModel. That is sensible for a stream that is running, because the same URL should not interrupt it. After a failure, though, the delegate most likely still holds the URL that failed, so the comparison finds equal values and nothing happens. The condition knows which URL was requested, but not whether the attempt succeeded.

Take a room whose httpFlvUrl is "room-a.flv" and whose stream has just failed. Under the present lines, if dataSource is still "room-a.flv", loadData compares two equal strings, skips setDataSource and leaves the prompt visible. Under the new lines hasPlayError is true, so the condition passes on its first operand, the prompt is hidden and setDataSource receives "room-a.flv" again. If the same room is playing normally, hasPlayError is false and the strings are equal, so both versions leave the player alone.

A tap on the prompt could simply call loadData, and with the error flag in place that would work. I prefer a small private method, startStream, which both the tap and loadData use. A tap is an explicit request to start, so it should not depend on a condition designed to avoid restarts. The method also keeps the three steps of an attempt together: clear the flag, hide the prompt and set the source.

I considered dropping the URL comparison from loadData altogether, which would need no extra state. That would restart a healthy stream on every repeated call, and this is exactly what the comparison prevents. Reading the prompt's visibility as the failure state would also avoid a field, but then playback logic would depend on how an overlay happens to be drawn. A Boolean that onPlayError sets, and that an attempt or a first frame clears, states the condition directly.

The order inside startStream matters. The flag is cleared and the prompt hidden before setDataSource is called. If the player reports an error synchronously from that call, onPlayError runs last and its result stands: the flag is true and the prompt is visible. With the opposite order, such an immediate failure would be wiped out and the viewer would be left with a cover and no prompt. Hiding the prompt first also means that a quick second tap has nothing to land on, so one failure does not trigger several restarts.

The cover needs no handling in startStream. onPlayError has already made it visible, and it should stay there while the new attempt loads, since onFirstFrame hides it once there is a picture. An audio room may never report a first frame, in which case the cover raised by the error would stay up after a successful retry. That depends on how the player reports audio streams, so it has to be checked on a device rather than guessed at here.

One visible effect goes slightly beyond the retry itself. When loadData switches to a different URL after an error, for example from "room-a.flv" to "room-b.flv", the present lines leave the prompt in place until the first frame of the new stream. With startStream the prompt goes away as soon as the new source is set. That matches the rule that the prompt describes the latest attempt, and it comes back if "room-b.flv" fails as well.

Two assumptions still have to be checked. The first is that setDataSource really starts playback again when it gets the URL it already holds; the guard in loadData suggests so, since otherwise it would hardly be needed. The second concerns touch handling. Giving the prompt a click listener makes it consume taps that probably reach the window behind it today, which is intended, but dragging the window from that spot should be tried. Since the view is now needed in several methods, I keep it in a field that is filled once in initView.

A test should pin down four sequences with a fake player. An error followed by a tap sets the source once and hides the prompt. An error followed by loadData with the same URL also sets it once. Two loadData calls with the same URL and no error in between set it only once in total. Finally, a retry that fails again must bring the prompt back, and a first frame must clear the error, so that a later loadData with the same URL leaves the stream running.

@@ -2,9 +2,10 @@
  * Shows the live stream of a multi-anchor PK room in a floating window built on BaseFloatHolder.
  * initView inflates the layout, hooks the texture view into the shared LivePlayerDelegate as its
  * surface, and shows either an audio-room animation or the avatar cover. loadData then points the
- * player at the room's FLV URL. Player callbacks drive the cover and reload overlays, and first
- * frames or size events rerun changeHeight to fit the window to the video. handleMsg folds
- * multi-live messages into the shared LiveRoomUtils.floatWindowModel.
+ * player at the room's FLV URL. Player callbacks drive the cover and reload overlays, and a tap on
+ * the reload overlay starts the stream again after a play error. First frames or size events rerun
+ * changeHeight to fit the window to the video. handleMsg folds multi-live messages into the shared
+ * LiveRoomUtils.floatWindowModel.
  */
 package com.ixdevex.uplive.live.floatingwindow
 
@@ -36,6 +37,16 @@
      * play errors.
      */
     private var cover: PPImageView? = null
+    /**
+     * Prompt shown together with the cover on play errors; tapping it starts the stream again. It
+     * is null until initView runs.
+     */
+    private var reloadPrompt: View? = null
+    /**
+     * True from a play error until the next attempt starts or a first frame arrives. It lets
+     * loadData tell a failed stream from one that is loading or playing under the same URL.
+     */
+    private var hasPlayError = false
 
     override fun initView(container: ViewGroup) {
         floatWindowWidth = PixelUtils.getDimensionPixelSize(context, R.dimen.float_window_video_width)
@@ -46,6 +57,12 @@
         // video size is set by later calls from onFirstFrame or onVideoSizeEvent.
         changeHeight()
         rootViewGroup?.findViewById<View>(R.id.close)?.setOnClickListener(this)
+        reloadPrompt = rootViewGroup?.findViewById(R.id.reload)
+        // A tap is an explicit request, so it starts the stream without the URL check in loadData.
+        reloadPrompt?.setOnClickListener {
+            Logger6.d("VideoMultiPkFloatHolder", "reload")
+            startStream()
+        }
         videoTextureView = rootViewGroup?.findViewById(R.id.videoTextureView)
         videoTextureView?.setAspectRatio(1)
         videoTextureView?.addSurfaceCallback(object : RenderView.SurfaceCallback {
@@ -118,11 +135,22 @@
     override fun loadData() {
         Logger6.d("VideoMultiPkFloatHolder", "loadData = ${LiveRoomUtils.floatWindowModel.httpFlvUrl}")
         cover?.setImageURI(avatar)
-        // The source is switched only when the URL differs, so the same URL is never set on the
-        // player twice in a row.
-        if (LivePlayerDelegate.dataSource != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
-            LivePlayerDelegate.setDataSource(LiveRoomUtils.floatWindowModel.httpFlvUrl)
-        }
+        // The source is set when the URL differs or the last attempt failed, so a repeated call
+        // with the same URL does not interrupt a stream that is loading or playing.
+        if (hasPlayError || LivePlayerDelegate.dataSource != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
+            startStream()
+        }
+    }
+
+    /**
+     * 开始播放当前直播间的流，播放失败后也用于重新加载
+     */
+    private fun startStream() {
+        // The error state is reset before the source is set, so that an error reported during
+        // setDataSource still brings the prompt back. The cover stays until onFirstFrame.
+        hasPlayError = false
+        reloadPrompt?.visibility = View.GONE
+        LivePlayerDelegate.setDataSource(LiveRoomUtils.floatWindowModel.httpFlvUrl)
     }
 
     /**
@@ -133,13 +161,15 @@
         cover?.visibility = View.GONE
         // A first frame means playback is running, so the reload prompt raised by onPlayError is
         // hidden too.
-        rootViewGroup?.findViewById<View>(R.id.reload)?.visibility = View.GONE
+        reloadPrompt?.visibility = View.GONE
+        hasPlayError = false
         changeHeight()
     }
 
     override fun onPlayError() {
         Logger6.d("VideoMultiPkFloatHolder", "onPlayError")
-        rootViewGroup?.findViewById<View>(R.id.reload)?.visibility = View.VISIBLE
+        hasPlayError = true
+        reloadPrompt?.visibility = View.VISIBLE
         cover?.visibility = View.VISIBLE
     }
 
